The deposit operation screen lets the user press Next as soon as the amount field holds any text. That includes a zero amount, a lone "." and the case where no card was found at all. When no card exists, the operation would go to the server with no card. Next should only be usable when a card is actually selected and the amount is greater than zero, and it should be re-checked whenever the card or the amount changes. The card display is also built in two separate places that disagree slightly, and a short card number crashes it. Both places should behave the same.

Two independent pieces of logic decide what this screen offers. Next is switched on and off in three places. The text watcher's onTextChanged enables it whenever the field is non-empty. init disables it up front. getResponse case 0 enables it when a fixed amount arrives. None of these looks at whether a card has been selected. The selected card is held in card_number_temp, which is only set by defValue when a matching card exists, or by chosenCard after a pick in the bottom sheet.

That gap is real. When defValue finds no sum card for a UZS deposit, or no visa card otherwise, it shows a message and leaves card_number_temp at null. The user can still type an amount, Next lights up, and the confirmation leads to case 1. Case 1 calls executeDepositOperation with card_number_temp, which is null. The same happens when the activity has no accounts and the deferred card-list fetch (code 5) still finds nothing.

The amount check is also only "length > 0". An amount of "0", "0.00", or just "." enables Next. Case 1 then strips spaces and sends the string as it is. A zero amount is never a meaningful deposit operation. I would rather the screen refuse it than leave it to the server.

The card display itself is written twice. defValue sets the number, balance and icon inline for each currency branch. chosenCard repeats all of it with a slightly different icon rule. For a UZS deposit, defValue only distinguishes Humo from UzCard by a leading "9". chosenCard checks the Maestro and Mastercard prefixes first, even on a UZS deposit. Both use card_number_temp.substring(0, 6). On a number shorter than six characters that throws StringIndexOutOfBoundsException and takes the screen down. Since I need "a card is now selected" to trigger a re-evaluation of Next, I want one place where a card gets applied. That is the natural moment to merge the two copies.

So the plan is one private method, applyCard. It takes the raw number and balance and sets card_number, card_number_temp, balance_txt and the balance text, using the sum suffix for a "UZS" deposit and "$" otherwise, exactly as both current copies do. It then sets the icon and re-evaluates Next. defValue calls it with the first sum or visa card. chosenCard calls it after super.chosenCard. The "unlock card" and "add card" messages in defValue stay exactly as they are.

For the icon I keep chosenCard's ordering: Maestro prefix, then Mastercard prefix, then Visa for a non-UZS deposit, then Humo or UzCard by the leading "9". I use startsWith on the full number instead of substring(0, 6). On any number of six or more characters this gives the same answer. On a shorter one it no longer throws. The one visible difference concerns the default card on a UZS deposit. If such a card started with "676662" or "518969", defValue would now show the Maestro or Mastercard icon where it showed UzCard before. Sum cards probably never carry those prefixes, and this is already what chosenCard does for the same card, so matching them is the right call.

For Next I add one predicate, isReadyToExecute. It requires a non-empty card_number_temp and an amount strictly greater than zero. updateNextButton applies the enabled state and the matching background drawable. The watcher's onTextChanged, init, applyCard and the fixed-amount branch of case 0 all go through it instead of setting the button directly.

To read the amount I clean the field text with activity.noSpaceNoComma, the same call the watcher already uses. I then parse it as a BigDecimal and compare it with BigDecimal.ZERO. BigDecimal accepts "5.", ".5" and long digit strings that Long.parseLong rejects, so large whole numbers still count as positive. A NumberFormatException, as for a lone ".", counts as not ready. That means a new java.math.BigDecimal import.

I considered a bolder check: comparing the amount with the card balance and showing an error on text_input_amount. That needs new message texts that do not exist in this screen. It would also require knowing which of "I" and "O" draws from the card, which I could only infer. Gating on card presence and a positive amount needs no new resources and no guesses about the protocol. Nothing sent to the server changes: case 1 still sends the space-stripped field text and the raw card number.

The onClick handler for next_btn also gets a guard. If isReadyToExecute is false, it refreshes the button and does nothing else. Normally the button is already disabled then. The guard keeps the confirmation dialog, and so code 1, from ever being reached with a null card, whatever order the callbacks run in.

In case 0, the fixed-amount branch with a non-empty server amount now calls updateNextButton after setText instead of forcing the button on. A fixed amount of "0" therefore no longer enables Next, and neither does a valid amount while no card exists. The branch for a fixed but empty amount still disables Next explicitly, as it does today. Case 5 runs defValue again. If a card turns up this time, applyCard re-evaluates Next, so an amount the user already typed becomes usable without touching the field.

On ordering, defValue runs in init after next_btn and et_amount have been looked up, so applyCard can safely call updateNextButton there. At that point et_amount is still empty, and the call leaves Next disabled, which is what init wants anyway. Inside onTextChanged, et_amount.getText() already holds the new text. The watcher's own reformatting, via s.replace, fires onTextChanged again with the formatted value, and noSpaceNoComma turns that value back into the same clean string.

Two examples. A USD deposit has no visa cards, and the user types "150". Today Next enables and the confirmation ends in executeDepositOperation with a null card. Afterwards Next stays disabled until the user picks a card in the bottom sheet, and then it enables. A UZS deposit has a default sum card, and the user types "0". Today Next is enabled. Afterwards it stays disabled, and it enables once the text becomes "0.5" or "10". A card picked with the five-character number "12345" on a USD deposit currently crashes in substring. Afterwards it shows the Visa icon.

The doc comments need to follow the change. The field comment on card_number_temp should say that null means no card is selected yet. The init comment about when Next is enabled, the watcher comment and the case 0 comments currently describe the old "non-empty" rule, so I reword them. A test should pin down the following. Next stays disabled with no card and any amount, and with a card and "0", "0.00" or ".". It enables with a card and a positive amount. chosenCard with a short number does not throw. A fixed server amount of zero leaves Next disabled.

@@ -33,12 +33,15 @@
 import com.example.asus.asaka_mobile_new.utils.TopLevelAsyncTask;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 public class OperationDepositFragment extends BaseFragment implements View.OnClickListener {
     private ImageView back_btn, icon;
     private TextView title, card_number, balance;
     /**
      * Raw card number and balance of the selected card. The TextViews show formatted copies of
-     * them.
+     * them. card_number_temp stays null until a card has been applied, and Next is never enabled
+     * while it is null.
      */
     private String card_number_temp, balance_txt;
     private Button next_btn;
@@ -113,9 +116,8 @@
 
 
         next_btn.setAllCaps(false);
-        // Next stays disabled until the amount field has text or the server supplies an amount.
-        next_btn.setEnabled(false);
-        next_btn.setBackgroundResource(R.drawable.button_background_disable);
+        // Next stays disabled until a card is selected and the amount is greater than zero.
+        updateNextButton();
 
 
         //=============== listeners =============
@@ -148,18 +150,7 @@
         if (activity.accounts.size() > 0) {
             if (activity.getMyDeposits().get(fposition).getCurrency_name().equals("UZS")) {
                 if (activity.sumCards.size() > 0) {
-                    card_number.setText(activity.formatCard(activity.sumCards.get(0).getCard_number()));
-                    card_number_temp = activity.sumCards.get(0).getCard_number();
-                    balance.setText(activity.getDecimalFormattedString(activity.sumCards.get(0).getSaldo()) + " " + getString(R.string.sum_text));
-                    balance_txt = activity.sumCards.get(0).getSaldo();
-
-                    // Among sum cards, a number starting with "9" gets the Humo icon and any other
-                    // number gets UzCard.
-                    if (card_number_temp.startsWith("9")) {
-                        icon.setImageResource(R.drawable.ic_humo);
-                    } else {
-                        icon.setImageResource(R.drawable.ic_uzcard);
-                    }
+                    applyCard(activity.sumCards.get(0).getCard_number(), activity.sumCards.get(0).getSaldo());
                 } else {
                     if (activity.blockedHumoCards.size() > 0 || activity.blockedUzCards.size() > 0) {
                         activity.showMessageNoTitleOk(getString(R.string.unlock_card));
@@ -169,24 +160,7 @@
                 }
             } else {
                 if (activity.visaCards.size() > 0) {
-                    card_number.setText(activity.formatCard(activity.visaCards.get(0).getCard_number()));
-                    card_number_temp = activity.visaCards.get(0).getCard_number();
-                    balance.setText(activity.getDecimalFormattedString(activity.visaCards.get(0).getSaldo()) + " $");
-                    balance_txt = activity.visaCards.get(0).getSaldo();
-
-                    // substring(0, 6) needs at least six characters. For example, "676662…" gets
-                    // the Maestro icon, "518969…" gets the Mastercard icon, and anything else gets
-                    // the Visa icon.
-                    if (card_number_temp.substring(0, 6).startsWith("676662")) {
-                        icon.setImageResource(R.drawable.ic_maestro_card);
-
-                    } else if (card_number_temp.substring(0, 6).startsWith("518969")) {
-                        icon.setImageResource(R.drawable.card_mastercard);
-
-                    } else {
-                        icon.setImageResource(R.drawable.ic_visa);
-                    }
-
+                    applyCard(activity.visaCards.get(0).getCard_number(), activity.visaCards.get(0).getSaldo());
                 } else {
                     if (activity.blockedVisaCards.size() > 0) {
                         activity.showMessageNoTitleOk(getString(R.string.unlock_card));
@@ -211,17 +185,10 @@
         et_amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(24)});
         et_amount.addTextChangedListener(new TextWatcher() {
 
-            // Next is enabled whenever the field is non-empty, whether the text came from typing
-            // or from setText.
+            // Every change, whether typed or from setText, re-evaluates Next against the amount
+            // and the selected card.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    next_btn.setEnabled(true);
-                    next_btn.setBackgroundResource(R.drawable.button_background);
-                } else {
-                    next_btn.setEnabled(false);
-                    next_btn.setBackgroundResource(R.drawable.button_background_disable);
-                }
-
+                updateNextButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +258,12 @@
 
                 break;
             case R.id.next_btn:
+                // Checked again here so that no operation is confirmed without a card or with an
+                // amount that is not greater than zero, even if the button state is stale.
+                if (!isReadyToExecute()) {
+                    updateNextButton();
+                    break;
+                }
                 // The confirmation uses code 1, which getResponse handles by executing the
                 // operation. A property other than "I" or "O" shows no question.
                 if (depositOper.getOper_property().equals("I")) {
@@ -311,34 +284,84 @@
     public void chosenCard(String cardNumber, String cardBalance, String currency) {
         super.chosenCard(cardNumber, cardBalance, currency);
 
+        applyCard(cardNumber, cardBalance);
+    }
+
+    /**
+     * Shows the given card as the one to pay from or into, used both for the default card from
+     * defValue and for a pick from the bottom sheet, and re-evaluates Next. The balance suffix
+     * follows the deposit's currency: the sum suffix for "UZS" and "$" otherwise.
+     */
+    private void applyCard(String cardNumber, String cardBalance) {
+        boolean sum = activity.getMyDeposits().get(fposition).getCurrency_name().equals("UZS");
+
         card_number.setText(activity.formatCard(cardNumber));
         card_number_temp = cardNumber;
         balance_txt = cardBalance;
 
-        if (activity.getMyDeposits().get(fposition).getCurrency_name().equals("UZS")) {
+        if (sum) {
             balance.setText(activity.getDecimalFormattedString(cardBalance) + " " + getString(R.string.sum_text));
         } else {
             balance.setText(activity.getDecimalFormattedString(cardBalance) + " $");
         }
 
-        // contains on a six-character prefix matches only when the prefix equals the value, so
-        // this works the same as startsWith in defValue. Other cards on a non-UZS deposit get the
-        // Visa icon, and the rest are told apart by a leading "9".
-        if (card_number_temp.substring(0, 6).contains("676662")) {
+        setCardIcon(cardNumber, sum);
+        updateNextButton();
+    }
+
+    /**
+     * "676662…" gets the Maestro icon and "518969…" the Mastercard icon. Other cards on a non-UZS
+     * deposit get the Visa icon, and the rest are told apart by a leading "9": Humo, otherwise
+     * UzCard. startsWith works on numbers of any length, so a short number cannot throw here.
+     */
+    private void setCardIcon(String cardNumber, boolean sum) {
+        if (cardNumber.startsWith("676662")) {
             icon.setImageResource(R.drawable.ic_maestro_card);
 
-        } else if (card_number_temp.substring(0, 6).contains("518969")) {
+        } else if (cardNumber.startsWith("518969")) {
             icon.setImageResource(R.drawable.card_mastercard);
 
-        } else if (!activity.getMyDeposits().get(fposition).getCurrency_name().equals("UZS")) {
+        } else if (!sum) {
             icon.setImageResource(R.drawable.ic_visa);
 
+        } else if (cardNumber.startsWith("9")) {
+            icon.setImageResource(R.drawable.ic_humo);
         } else {
-            if (card_number_temp.startsWith("9")) {
-                icon.setImageResource(R.drawable.ic_humo);
-            } else {
-                icon.setImageResource(R.drawable.ic_uzcard);
-            }
+            icon.setImageResource(R.drawable.ic_uzcard);
+        }
+    }
+
+    private boolean hasSelectedCard() {
+        return card_number_temp != null && !card_number_temp.isEmpty();
+    }
+
+    /**
+     * Cleans the amount the same way the watcher does and accepts it only if it parses as a
+     * number greater than zero. A lone "." or any other unparsable text counts as no amount.
+     */
+    private boolean isAmountPositive() {
+        String cleanString = activity.noSpaceNoComma(et_amount.getText().toString());
+        if (cleanString.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleanString).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isReadyToExecute() {
+        return hasSelectedCard() && isAmountPositive();
+    }
+
+    private void updateNextButton() {
+        if (isReadyToExecute()) {
+            next_btn.setEnabled(true);
+            next_btn.setBackgroundResource(R.drawable.button_background);
+        } else {
+            next_btn.setEnabled(false);
+            next_btn.setBackgroundResource(R.drawable.button_background_disable);
         }
     }
 
@@ -352,15 +375,14 @@
         switch (dbType) {
             case 0:
                 // With "N", the amount is fixed. The field is locked, and Next is usable only if
-                // the server sent a non-empty amount.
+                // the server sent an amount greater than zero and a card is selected.
                 if (activity.getDepOperAmount().getIs_edit_amount().equals("N")) {
                     et_amount.setEnabled(false);
                     if (!activity.getDepOperAmount().getAmount().isEmpty()) {
                         // setText runs the watcher, so the amount is re-formatted and Next is
-                        // enabled there as well.
+                        // re-evaluated there as well.
                         et_amount.setText(activity.getDecimalFormattedString(activity.getDepOperAmount().getAmount()));
-                        next_btn.setEnabled(true);
-                        next_btn.setBackgroundResource(R.drawable.button_background);
+                        updateNextButton();
                     } else {
                         next_btn.setEnabled(false);
                         next_btn.setBackgroundResource(R.drawable.button_background_disable);
@@ -424,7 +446,7 @@
                 break;
             case 5:
                 // The card list has arrived after the deferred fetch, so the default card is
-                // filled again from the new lists.
+                // filled again from the new lists, and Next is re-evaluated if a card is found.
                 defValue();
                 break;
         }
